Centroid values are always rounded to two decimals before the clustering model goes to ClusterAnalyzer, and nothing can change that. Callers should be able to choose how many decimals are kept, or turn rounding off to get exact centroids. Today's two-decimal behaviour should stay the default.

After `buildClusterer`, `cluster` walks every centroid attribute and formats it with a `DecimalFormat("#.##")` pattern using root-locale symbols. It then parses the result back with `Double.parseDouble` and writes it into the centroid. The precision is fixed inside that pattern. A caller that wants finer centroids, for example to tell apart flow paths whose averages differ in the third decimal, or that wants raw k-means output for comparison, has no way to get it. The code also builds a new `DecimalFormat` for every attribute of every centroid.

I plan to add a public `centroidPrecision` field next to `space`, set to 2 in the constructor. This fits how the class already exposes its state through public fields that FlowPathAnalyzer can set after `new CavClusterer()`. `cluster` builds the pattern once from that number: "#." followed by that many '#' when it is positive, and "0" when it is zero. For 2 this gives exactly "#.##", so today's output does not change. A negative precision leaves the formatter null. The outer loop is guarded on it, so the centroids keep the values k-means computed. I prefer this to a constructor argument because it leaves the existing no-argument constructor and the current call sequence working unchanged. I prefer it to reusing `Constants`, because `Constants.K` is shared with ClusterAnalyzer and a rounding setting does not belong to both classes.

Examples for a centroid value of 12.3456: with the default 2, both the present and the new code store 12.35. With 3, the new code stores 12.346. With 0 the pattern is "0", which gives "12" and so 12.0. With -1 the value stays 12.3456. Root-locale symbols are kept, so the decimal point and `Double.parseDouble` still agree in any default locale.

The inline comment and the class header both say the rounding is to two decimals, so I will reword them to name the setting and its default. The second loop that sums centroids with "#.###" is not part of the rounding and stays as it is. A test should build clusters on a small CSV and check each precision: 2 gives the same centroids as today, 3 keeps three decimals, and a negative value gives unrounded centroids.

@@ -2,8 +2,9 @@
  * Loads CSV text from a stream into Weka instances and runs k-means over them with Constants.K
  * clusters. InputStreamSource must be called before cluster, because cluster reads the shared data
  * field that loading fills. Before the model and data go to ClusterAnalyzer.formClusters, cluster
- * rounds every centroid value to two decimals. Exceptions from loading or clustering are logged
- * and then swallowed, so the caller gets no error back.
+ * rounds every centroid value to centroidPrecision decimals, two by default; a negative precision
+ * leaves them unrounded. Exceptions from loading or clustering are logged and then swallowed, so
+ * the caller gets no error back.
  */
 package ddr.FPUtils.FPAnalyzer;
 
@@ -25,9 +26,15 @@
      */
     public Instances data; //data for clustering
     public int space;
+    /**
+     * Number of decimals centroid values are rounded to before they reach ClusterAnalyzer.
+     * Defaults to 2; a negative value leaves the centroids exactly as k-means computed them.
+     */
+    public int centroidPrecision;
 
     public CavClusterer(){
         space = -1;
+        centroidPrecision = 2;
     }
     public void InputStreamSource(InputStream stream)
     {
@@ -51,15 +58,25 @@
 
             clusterer.buildClusterer(data);
             int val;
+            // Rounding is skipped altogether when centroidPrecision is negative.
+            DecimalFormat rounding = null;
+            if (centroidPrecision >= 0)
+            {
+                StringBuilder pattern = new StringBuilder(centroidPrecision > 0 ? "#." : "0");
+                for(int p=0;p<centroidPrecision;p++)
+                    pattern.append('#');
+                rounding = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.ROOT));
+            }
 
-            for(int i =0;i<clusterer.getClusterCentroids().numInstances();i++)
+            for(int i =0;rounding != null && i<clusterer.getClusterCentroids().numInstances();i++)
             {
                 val = clusterer.getClusterCentroids().instance(i).numAttributes();
                 for(int j=0;j<val;j++)
                 {
-                    // Rounds each centroid value to at most two decimals, e.g. 12.3456 becomes
-                    // 12.35, with a decimal point whatever the default locale.
-                    String value = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(clusterer.getClusterCentroids().instance(i).value(j));
+                    // Rounds each centroid value to at most centroidPrecision decimals (two by
+                    // default), e.g. 12.3456 becomes 12.35, with a decimal point whatever the
+                    // default locale.
+                    String value = rounding.format(clusterer.getClusterCentroids().instance(i).value(j));
                     clusterer.getClusterCentroids().instance(i).setValue(j,Double.parseDouble(value));
                 }
 
